Once a bottom dialog has been built, there is no supported way to change what it displays. Texts, text colours, images, input filters and click targets given to the builder afterwards never reach it, so code that keeps a dialog around must dig out its views and cast them, or build another.

An existing dialog should accept all of those changes directly, whether or not it is on screen. It should also be able to have a click listener of its own, without disturbing the builder or its other dialogs. Existing callers must see no difference in what build produces.

The builder treats a dialog as finished the moment build returns. It walks its maps once, casts each view it finds in contentView, pushes the value in, and the header comment says plainly that settings given after build are not applied to a dialog that was already built. That suits a dialog used once, but not one whose contents have to follow something that changes.

Such long-lived dialogs do exist in the program: a fragment keeps a weight dialog in a field, looks its ruler up again through findViewById with casts, and then shows it. The builder's vocabulary of texts, colours, images and filters is no help to code like that, because it ends at build.

The cause is where the knowledge sits. Setting a text on a view id is an operation on a dialog, yet the only code that does it is inside the loops of build. If the dialog owns these operations, build becomes their first user and any holder of the dialog can be the second. So I give BottomCommDialog setText, setTextRes, setTextColor, setImageResource and setInputFilters, with the same argument order that the builder uses, and the loops call them.

An alternative is a method on the builder that reapplies all its maps to the current dialog. I decide against it for two reasons. It would rewrite every configured view to change one, so an edit field with a preset text would lose whatever the user has typed. And the builder's dialog field only holds the latest build, so an older dialog would still be out of reach. Setters on the dialog touch exactly one view of exactly one dialog.

Take a dialog whose title view is given "Morning" before build. Today, giving the builder "Evening" for the same id afterwards leaves the open dialog at "Morning", because the loop over textMap has already run. With the new methods, calling setText on the dialog with "Evening" and the title id changes that view at once. The builder's map is not touched by this, so its next build still starts from "Morning", which is what a template should do.

Timing before the first show is not a problem. The layout is inflated in the constructor, and the new setters work on contentView, not on the window. A value set between build and show lands in the same view object that is later attached, so there is nothing to queue and no pending state to keep in the dialog.

Clicks need more care than the rest. At present each listener calls dispatchClick with its id and a local called owner, which exists because the dialog field may be overwritten by the next build. dispatchClick looks at the builder's clickListener when the click happens, so a listener set on the builder after build does already work. The header's sentence is therefore too broad on this point, and I correct it while keeping the behaviour.

To preserve that, I do not copy the builder's listener into the dialog. Build hands the dialog a reference to dispatchClick, and the dialog calls whatever it holds with the view id and itself. If the builder has no listener at build time and gets one later, the click still arrives. The owner local is no longer needed, since inside the dialog's own lambda this is the dialog that was clicked.

A dialog can then be given a different listener through its own setClickListener. That cuts only this dialog loose from the builder; two dialogs from one builder can end up with different listeners, and null silences the registered views of one of them. Because the lambda reads the field on each click, views registered earlier follow the new listener too. The comment on onClick has to change with this, since an id may now come from the dialog as well as from setViewIds.

For click targets I choose an additive method, addViewIds, and not a replacing one. Replacing would mean undoing earlier registrations, and setting a null listener on a view does not restore whether it was clickable before. Adding has no such trap: naming an id a second time only installs an equivalent listener.

The two colour passes in build can become one. Today a colour is applied inside the text loop when the id also has a text, and a second loop handles the ids without one. With texts holding only the title and colours holding 0xFFFF0000 for the title and 0xFF888888 for a hint, the present code colours the title in the first loop and the hint in the second. The new code sets the text, then applies both colours in one loop. Both views end up the same, as setting a text does not alter its colour.

The setters apply what they are given. A colour of 0 is a valid transparent colour, so the dialog does not skip it, and a 0 placed straight in textColorMap is applied by build as it is now. An id that is missing from the layout still fails with a NullPointerException, and a view of the wrong type still fails its cast. I prefer that to silence, because either one is a mistake in the calling code.

Input filters have one order effect worth writing down. Build applies them after the texts, so a preset text is not passed through them, and I keep that order. On a live dialog the filters are already in place, so a later setText on that field does go through them: with a length filter of 3, a preset "12345" survives build, while the same string set afterwards becomes "123". New filters likewise leave the text already in the field alone. Both facts belong in the comments.

Tests should pin down that a text, colour, image or filter set on a built dialog changes that dialog and not a second one from the same builder, both before and after show. They should also cover a listener set on the builder after build, a dialog with its own listener next to one without, a view added as a click target later, and a colour with and without a matching text. The method names are new on the dialog and build keeps its signature, so existing callers should compile unchanged.

@@ -3,9 +3,10 @@
  * view id (texts, text colours, images, input filters, click targets). build applies those
  * settings to a newly inflated layout. The dialog inflates its layout in the constructor but
  * attaches it only in onCreate, and it redirects findViewById to that inflated view so lookups
- * work before showing. Clicks on registered ids all go through the builder's single ClickListener
- * with the id and the dialog. Settings given after build are not applied to a dialog that was
- * already built.
+ * work before showing. Clicks on registered ids go with the id and the dialog to the builder's
+ * single ClickListener, unless the dialog was given its own. Apart from that listener, settings
+ * given to the builder after build do not reach a dialog that was already built; the dialog has
+ * setters of the same kinds for changing it directly, before or while it is shown.
  */
 package com.soltano.lightfasting.ui.dialog;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class BottomCommDialog extends BottomSheetDialog {
+    /**
+     * Receives the clicks of all registered views. build points it at the builder's listener; it
+     * is null in a dialog made without a Builder until setClickListener is called.
+     */
+    private ClickListener clickListener;
     public View contentView;
     public Context context;
 
@@ -66,10 +72,72 @@
         super.show();
     }
 
+    /**
+     * Replaces the listener of this dialog alone; the builder and its other dialogs keep theirs.
+     * With null, clicks on the registered views are ignored.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes further views report their clicks, in addition to those already registered. Each id
+     * must be in the layout.
+     */
+    public void addViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener((View v) -> {
+                // The field is read on each click, so a listener set later also serves views
+                // registered earlier.
+                if (clickListener != null) {
+                    clickListener.onClick(viewId, this);
+                }
+            });
+        }
+    }
+
+    /**
+     * The id must name a TextView in the layout. In an input field the text passes through the
+     * filters that the field has by then.
+     */
+    public void setText(String text, @IdRes int textViewId) {
+        ((TextView) contentView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * A string id of 0 clears the text instead of looking up a resource.
+     */
+    public void setTextRes(@StringRes int textId, @IdRes int textViewId) {
+        setText(textId == 0 ? null : context.getString(textId), textViewId);
+    }
+
+    /**
+     * The id must name a TextView. The colour is applied as given, so 0 makes the text
+     * transparent.
+     */
+    public void setTextColor(int textColor, @IdRes int viewId) {
+        ((TextView) contentView.findViewById(viewId)).setTextColor(textColor);
+    }
+
+    /**
+     * The id must name an ImageView; an image id of 0 clears the image.
+     */
+    public void setImageResource(@DrawableRes int imageId, @IdRes int imageViewId) {
+        ((ImageView) contentView.findViewById(imageViewId)).setImageResource(imageId);
+    }
+
+    /**
+     * The id must name an EditText. The array replaces the field's filters and leaves the text
+     * already in the field as it is.
+     */
+    public void setInputFilters(@IdRes int inputViewId, InputFilter[] inputFilters) {
+        ((EditText) contentView.findViewById(inputViewId)).setFilters(inputFilters);
+    }
+
     public static interface ClickListener {
         /**
-         * viewId is one of the ids passed to setViewIds, and dialog is the one whose view was
-         * clicked.
+         * viewId is one of the ids passed to the builder's setViewIds or the dialog's addViewIds,
+         * and dialog is the one whose view was clicked.
          */
         void onClick(@IdRes int viewId, BottomCommDialog dialog);
     }
@@ -116,7 +184,9 @@
         }
 
         /**
-         * With no listener set, the click is ignored.
+         * Serves every built dialog that has no listener of its own. The builder's listener is
+         * looked up on each click, so one set after build still counts. With no listener set, the
+         * click is ignored.
          */
         private void dispatchClick(@IdRes int viewId, BottomCommDialog target) {
             if (clickListener != null) {
@@ -209,51 +279,38 @@
             // Each build creates a new dialog and replaces the field; clicks report the dialog whose
             // view was clicked.
             dialog = new BottomCommDialog(context, layoutId, style);
-            // The lambdas capture this local rather than the field, which the next build
-            // overwrites.
-            final BottomCommDialog owner = dialog;
+            // Goes through dispatchClick rather than copying the listener, which may still be set
+            // or replaced after build.
+            dialog.setClickListener(this::dispatchClick);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Each registered id gets a listener that reports that same id.
             if (viewIds != null) {
-                for (int viewId : viewIds) {
-                    dialog.contentView.findViewById(viewId).setOnClickListener((View v) -> {
-                        dispatchClick(viewId, owner);
-                    });
-                }
+                dialog.addViewIds(viewIds);
             }
 
 
             if (textMap != null) {
                 for (Map.Entry<Integer, String> entry : textMap.entrySet()) {
-                    ((TextView) dialog.contentView.findViewById(entry.getKey())).setText(entry.getValue());
-                    // A colour is applied here for views that also have a text entry; colours for
-                    // other views are applied below.
-                    if(textColorMap != null && textColorMap.containsKey(entry.getKey())){
-                        ((TextView) dialog.contentView.findViewById(entry.getKey())).setTextColor(textColorMap.get(entry.getKey()));
-                    }
-                }
-            }
-            // Applies colours only for ids with no text entry, since those with text were coloured
-            // in the loop above.
+                    dialog.setText(entry.getValue(), entry.getKey());
+                }
+            }
+            // Colours do not depend on the texts; an id may have either or both.
             if (textColorMap != null) {
                 for (Map.Entry<Integer, Integer> entry : textColorMap.entrySet()) {
-                    if (textMap == null || !textMap.containsKey(entry.getKey())) {
-                        ((TextView) dialog.contentView.findViewById(entry.getKey())).setTextColor(entry.getValue());
-                    }
-                }
-            }
-            // Each id must name an ImageView in the layout, because of the cast below.
+                    dialog.setTextColor(entry.getValue(), entry.getKey());
+                }
+            }
+            // Each id must name an ImageView in the layout.
             if (imageResMap != null) {
                 for (Map.Entry<Integer, Integer> entry : imageResMap.entrySet()) {
-                    ((ImageView) dialog.contentView.findViewById(entry.getKey())).setImageResource(entry.getValue());
+                    dialog.setImageResource(entry.getValue(), entry.getKey());
                 }
             }
             // Each id must name an EditText; its filter array replaces the field's existing
-            // filters.
+            // filters. This comes after the texts, so a preset text is not passed through them.
             if(inputFilterMap != null){
                 for (Map.Entry<Integer, InputFilter[]> entry : inputFilterMap.entrySet()) {
-                    ((EditText) dialog.contentView.findViewById(entry.getKey())).setFilters(entry.getValue());
+                    dialog.setInputFilters(entry.getKey(), entry.getValue());
                 }
             }
 
